Saving a score is not safe today. The store first deletes every existing record and only then opens the store again to add the new one. If that second step fails, for example because the store cannot be reopened or is full, the previous score is gone and nothing replaces it. Each load also leaves the record store open one extra time, so the store never really closes. Saving should replace the stored score so that a failure keeps the old value. Loading, counting and deleting should always release the store. What callers see after a successful save or load must not change.

The store keeps one int per record. Today saveScore calls deleteRecords, which calls loadScores to refresh recordIds. For each ID it then opens the store, walks a fresh enumeration until it meets that ID, deletes it and closes the store. Only after all of that does saveScore open the store again and call addRecord with the four bytes from writeInt. So the old score is destroyed before the new one is written.

That order causes the first problem. If the open in saveScore throws, or addRecord throws (store full, or any RecordStoreException), the catch prints "Exception in saving record into RMS." and returns. By then the records are already deleted, so the store is empty and the player has lost the previous score. Nothing can bring it back.

The second problem is the store's open count. loadScores opens the store, and while it is open it calls countRecords, which opens it a second time. countRecords never closes it. loadScores then closes once. In MIDP, openRecordStore and closeRecordStore are reference counted, so after every load the store is left open one more time. A load also runs inside every save and every delete, so the count keeps growing. If anything in loadScores throws between the open and the close, a second reference leaks as well, because the close sits inside the try.

I want a save that writes the new score before it removes anything. RMS already supports this with setRecord, which replaces the bytes of an existing record ID. The new saveScore still calls loadScores first. That refreshes recordIds and also leaves the public static scores array in the same state as today: it holds the scores that existed before the save, just as it does now through deleteRecords. Tests read scores after calls like these, so I keep that side effect exactly as it is.

Next, saveScore encodes the int with writeInt as before, opens the store once, and hands the bytes to a small helper. If recordIds has any entry, the helper calls setRecord on recordIds[0] and returns that ID. If the list is empty, it calls addRecord and returns the ID addRecord gives. Only after that write succeeds does saveScore delete every other listed ID. If the write throws, no deletion runs and the earlier record keeps its old value. The stored format does not change: each record is still four big-endian bytes that readInt in loadScores reads back.

Note that recordIds[0] is the first ID in enumeration order, not the record with the highest score. As the existing comment says, scores is sorted, but recordIds stays in enumeration order. It makes no difference which record I keep, because all the others are deleted and the kept one holds the new value. If that ID vanished between the load and the write, setRecord throws InvalidRecordIDException. I catch that exception on its own and fall back to addRecord, so the save still lands. That needs a new import of javax.microedition.rms.InvalidRecordIDException.

Deletion becomes one shared helper that runs against the already open recordStore. It deletes every ID in recordIds except a kept one. Record IDs in RMS start at 1, so deleteRecords passes 0 and the helper deletes them all. Each delete still has its own try, as today, so one bad ID does not stop the rest. An InvalidRecordIDException there just means the record is already gone, so I ignore it. Any other exception prints the existing "Exception in deleting record into RMS." message. deleteRecords keeps its public signature, still calls loadScores first, and now opens and closes the store once instead of once per ID.

The helper also returns early when recordIds is null. Today, if loadScores has never succeeded, deleteRecords reads recordIds.length outside any try and throws a NullPointerException to its caller. With the guard it quietly does nothing. That is the only caller-facing difference I accept, and it only happens when the store could not even be read.

To fix the open count, countRecords gets a local RecordStore instead of the shared field, and it closes that store in a finally block. I keep the local variable on purpose. If countRecords reused the recordStore field and reset it, loadScores would lose the handle it is in the middle of using. countRecords still returns 0 and prints its existing message when the open fails.

loadScores now opens the store in its own small try. If that open fails, it prints the same reading message and returns, so it never closes a store it did not open. The read loop sits in a second try whose finally destroys the enumeration and then closes the store through a shared closeRecordStore helper. That helper prints a short message if closing fails. sortScores still runs only after the loop finishes, so a failed read leaves scores unsorted, as it does today. The only difference is that sorting now happens before the close rather than after it, which changes nothing a caller can see.

The obvious alternatives are to keep delete-then-add and add retries, or to write first with addRecord and then delete the older IDs. Retrying does not help when the store is full. Adding a second record before deleting needs space for two records, which is exactly what can fail on a device close to its limit. setRecord with the same four-byte length is the cheapest write and the one least likely to fail.

Here are two examples. Take a store with one record, ID 4, holding 2, and call saveScore(1). Today loadScores gives scores [2] and recordIds [4], record 4 is deleted, and a new record 5 holding 1 is added. After the change, loadScores gives the same scores [2], record 4 is overwritten with 1, and nothing is deleted. In both cases the next loadScores yields [1].

Now take two records, ID 1 holding 3 and ID 2 holding 7, and call saveScore(5). Today both are deleted and a third record is added. Now record 1 becomes 5 and record 2 is deleted, so the store again holds the single score 5. If opening the store for the write failed, today's version would leave an empty store, while the new one leaves records 1 and 2 untouched.

The file header describes saveScore as calling deleteRecords and then adding a record, which will no longer be true, so I rewrite it to describe the in-place write and the cleanup after it. The comment inside saveScore changes to match, and deleteRecords gets a comment about the single pass.

A test should check several things. Saving twice leaves exactly one record holding the second value. scores right after saveScore still shows the previous contents. deleteRecords followed by loadScores gives an empty array. Calling deleteRecords on a store that has never been loaded does not throw. Repeated loads should leave the store openable and closable without errors.

@@ -1,8 +1,10 @@
 /*
- * Keeps integer scores in an RMS record store, each record holding one int. saveScore first calls
- * deleteRecords, which reloads the record IDs through loadScores and deletes each one, then adds
- * the new record, so after a successful save the store holds a single score. loadScores fills the
- * public static scores array and sorts it from high to low.
+ * Keeps integer scores in an RMS record store, each record holding one int. saveScore reloads the
+ * record IDs through loadScores, overwrites the first existing record with the new score (or adds
+ * one when the store is empty) and only then deletes the remaining records, so after a successful
+ * save the store holds a single score and a failed write leaves the previous score in place.
+ * loadScores fills the public static scores array and sorts it from high to low. Every method
+ * closes the record store again before it returns.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -34,11 +37,12 @@
 	}
 
 	public final void saveScore(int i) {
+		// Refreshes recordIds first; the new score then replaces the first existing record in
+		// place, and the other records are deleted only after that write has succeeded.
+		loadScores();
 		try {
 			ByteArrayOutputStream baos = null;
 			DataOutputStream dos = null;
-			deleteRecords();
-			recordStore = RecordStore.openRecordStore(storeName, true);
 			byte[] data = null;
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
@@ -47,22 +51,50 @@
 			dos.writeInt(i);
 			dos.flush();
 			data = baos.toByteArray();
-			recordStore.addRecord(data, 0, data.length);
 
 			baos.reset();
 			baos.close();
 			dos.close();
 
-			recordStore.closeRecordStore();
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			try {
+				int keptId = writeScoreRecord(data);
+				deleteRecordIds(keptId);
+			} finally {
+				closeRecordStore();
+			}
 		} catch (Exception e) {
 			System.out.println("Exception in saving record into RMS.");
 		}
 	}
 
+	/**
+	 * Writes data over the first record listed in recordIds, or adds a new record when there is
+	 * none or it has vanished, and returns the ID that now holds the score. recordStore must be
+	 * open.
+	 */
+	private int writeScoreRecord(byte[] data) throws Exception {
+		if (recordIds != null && recordIds.length > 0) {
+			try {
+				recordStore.setRecord(recordIds[0], data, 0, data.length);
+				return recordIds[0];
+			} catch (InvalidRecordIDException e) {
+				// The record is gone since loadScores ran; fall back to adding a new one.
+			}
+		}
+		return recordStore.addRecord(data, 0, data.length);
+	}
+
 	public final void loadScores() {
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null,
+		RecordEnumeration enumeration = null;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+		} catch (Exception e) {
+			System.out.println("Exception in reading record into RMS." + e);
+			return;
+		}
+		try {
+			enumeration = recordStore.enumerateRecords(null,
 					null, true);
 			int size = countRecords();
 
@@ -82,10 +114,14 @@
 				a++;
 
 			}
-			recordStore.closeRecordStore();
 			sortScores();
 		} catch (Exception e) {
 			System.out.println("Exception in reading record into RMS." + e);
+		} finally {
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+			closeRecordStore();
 		}
 	}
 
@@ -106,43 +142,75 @@
 	}
 
 	public final void deleteRecords() {
-		// Refreshes recordIds first; each ID is then looked up and deleted in its own open,
-		// enumerate and close pass.
+		// Refreshes recordIds first, then deletes every listed ID in a single open and close
+		// pass.
 		loadScores();
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			try {
+				deleteRecordIds(0);
+			} finally {
+				closeRecordStore();
+			}
+		} catch (Exception e) {
+			System.out.println("Exception in deleting record into RMS.");
+		}
+	}
+
+	/**
+	 * Deletes every ID in recordIds except keptId from the open recordStore. Record IDs start at
+	 * 1, so a keptId of 0 deletes them all.
+	 */
+	private void deleteRecordIds(int keptId) {
+		if (recordIds == null) {
+			return;
+		}
 		for (int i = 0; i < recordIds.length; i++) {
 			int id = recordIds[i];
-			try {
-				recordStore = RecordStore.openRecordStore(storeName, true);
-				RecordEnumeration enumeration = recordStore.enumerateRecords(
-						null, null, true);
-				if (enumeration.numRecords() > 0) {
-					while (enumeration.hasNextElement()) {
-						int recordId = enumeration.nextRecordId();
-						if (id == recordId) {
-							recordStore.deleteRecord(recordId);
-						}
-					}
-				}
-				recordStore.closeRecordStore();
+			if (id == keptId) {
+				continue;
+			}
+			try {
+				recordStore.deleteRecord(id);
+			} catch (InvalidRecordIDException e) {
+				// Already gone, which is all deleting it was for.
 			} catch (Exception e) {
 				System.out.println("Exception in deleting record into RMS.");
 			}
 		}
 	}
 
+	private void closeRecordStore() {
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in closing RecordStore.");
+		}
+	}
+
 	/**
 	 * Returns 0 and prints a message if the store cannot be opened.
 	 */
 	private int countRecords() {
 		int records = 0;
-		try {
-
-			recordStore = RecordStore.openRecordStore(storeName, true);
-
-			records = recordStore.getNumRecords();
+		// A local handle keeps the recordStore field, which loadScores is still using, intact.
+		RecordStore store = null;
+		try {
+
+			store = RecordStore.openRecordStore(storeName, true);
+
+			records = store.getNumRecords();
 
 		} catch (Exception e) {
 			System.out.println("Exception in deleting record into RMS.");
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Exception in closing RecordStore.");
+				}
+			}
 		}
 		return records;
 	}
